Saved schedule data that is present but unusable leaves the app broken. If the saved data file cannot be parsed, start-up shows an error and the app has no routes, even though good data ships with the app. An unknown route colour is worse: it crashes the app instead of being reported. A downloaded file with an empty route list silently wipes every route. Bad data of any kind should be reported and rejected, without replacing the routes already loaded. At start-up, a damaged saved file should give way to the bundled schedule and stop causing trouble on later starts.

At start-up, Init reads the saved data file through ReadJsonFile. It falls back to the bundled raw resource only when that read returns an empty string, which means the file is missing or could not be read. Whatever string it ends up with goes to Parse_Data. So a saved file that exists and reads cleanly but holds bad JSON never reaches the fallback. Parse_Data shows an error dialog, returns RESULT_ERROR, and Routes stays empty. The bundled data is never looked at, although it sits right there in the same method.

The saved file is most likely what the downloader writes, so it is the likeliest place for truncated or malformed content to turn up. Once that happens, every start repeats the same failure. Nothing in this class ever removes the bad file.

Parse_Data itself has two more gaps. It only catches JSONException, but Color.parseColor signals an unknown colour string with an IllegalArgumentException. That exception escapes Parse_Data entirely. From Init it would take the app down during start-up, and from the downloader it would kill that thread. The time strings have a similar weak spot: ts_Time.StrToTime probably parses numbers, and a NumberFormatException is an IllegalArgumentException too. The second gap is that data whose "routes" array is empty parses happily. Parse_Data reports RESULT_OK and swaps in an empty list, so a bad download can erase every route the user had.

I want one place that decides whether a piece of data is usable, and I want every kind of badness to arrive there in the same shape. The natural shape here is JSONException, because that is what the existing catch already handles. So I split Parse_Data. A private __Parse_Routes builds and returns a fresh list and throws JSONException for anything wrong. Parse_Data keeps its public signature and result codes. It assigns Routes on success, or shows Error(e.getMessage()) and returns RESULT_ERROR on failure, exactly as it does now for JSON errors.

Inside __Parse_Routes, the colour is read into a local first. A failed parse becomes a JSONException whose message names the route ID and the offending value, for example "route 3: unknown route_color_ST: blue-ish". The whole body also sits in a try that turns any other IllegalArgumentException into a JSONException with the same message. That covers number-format failures from the time parsing without my guessing what StrToTime does internally. An empty routes array is rejected right after it is read, with the message "routes: no routes in data".

The list is still built completely before anything is assigned, so the promise in the Routes comment holds. Readers see either the old list or the new one, and now bad data of every kind leaves the old one alone.

I considered having Init simply call Parse_Data and check for RESULT_ERROR before falling back. That would pop up an error dialog about the saved file and then quietly load other data. The user cannot act on that dialog, and it is noisy at start-up. Calling __Parse_Routes directly lets Init catch the exception itself. It handles the saved-file case differently from the bundled one, and the bundled data still goes through Parse_Data, so a broken bundle keeps producing the same dialog as today.

For the saved-file failure, Init calls a small helper, __Discard_Saved_Data. It deletes the file from the files directory and shows a short toast saying the built-in schedule is used, with the parse message in brackets. If the delete itself fails, that is reported through Error with the same "Error ... file" wording that ReadJsonFile uses.

Deleting rather than leaving the file is deliberate. Leaving it would repeat the whole dance on every start. With the file gone, the next start finds no saved data and goes straight to the bundle. I only touch the data file, not anything the downloader keeps about hashes. Its update decision probably rests on that, and changing it is outside this job.

Reading the bundled resource moves into its own small helper, __Read_Bundled_Data. The open, read and close sequence is unchanged, including the Error on a failed close. Init now needs that sequence on two paths, after a missing saved file and after a discarded one.

Two example inputs show the difference. First, a saved file containing {"routes": []}. Today Init parses it with RESULT_OK and leaves Routes empty, shows no message, and never reads the bundle. With the new lines, __Parse_Routes throws "routes: no routes in data", the file is deleted, a toast appears, and the bundled routes are loaded. Second, a saved file whose first route has route_color_ST set to "blue-ish". Today Color.parseColor throws out of Init and the app dies at start. With the new lines, it is the same fallback path with the message "route 3: unknown route_color_ST: blue-ish" (taking route_ID 3). If the downloader passes that same text to Parse_Data, it now gets RESULT_ERROR and an error dialog instead of an uncaught exception, and the previous routes stay.

Edge cases follow from the same logic. A saved file with only spaces or tabs is non-empty, fails to parse, and is discarded. A saved file that fails to read still produces ReadJsonFile's own error dialog and then an empty string, so Init goes to the bundle without deleting anything. That matches today's behaviour. If the bundle is also bad, Routes stays empty and Parse_Data shows its dialog, as before. The bad saved file is gone either way. When the saved data parses, Init returns straight after assigning Routes, as it effectively does now.

Callers keep what they get. Parse_Data("{\"routes\": [{\"route_ID\": 3}]}") still fails on the missing route_name_ST and returns RESULT_ERROR with the same message. Well-formed route data still returns RESULT_OK. Data with an empty routes array or a bad colour now returns RESULT_ERROR, and that is the point of the change. I also bring the class header comment, the Routes comment and the comment on time parsing in line with the new behaviour.

A test should write a saved file with valid JSON but no routes, run Init, and check that Routes holds the bundled routes and that the saved file no longer exists. A second test should do the same with an unknown colour. A direct test should check that Parse_Data returns RESULT_ERROR for an unknown colour and for an empty routes array, and that Routes keeps its previous contents afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds the app-wide state: the parsed route list, the selected route index as LiveData, and the
  * Context used for files, toasts and error dialogs. Init must run once before anything that
- * touches the Context. It loads the saved data file from app storage, falls back to the bundled
- * raw resource when that yields nothing, and parses the result into Routes. TDownloadThread later
- * calls Parse_Data with fresh data, which swaps in a new list, and the fragments observe
- * get_CurRoute to redraw when the selection changes.
+ * touches the Context. It loads the saved data file from app storage and parses it into Routes.
+ * When that file is absent or unreadable, or its contents fail to parse, the bundled raw resource
+ * is used instead, and a saved file that failed to parse is deleted so later starts go straight to
+ * the bundled data. TDownloadThread later calls Parse_Data with fresh data, which swaps in a new
+ * list only when the whole data parses, and the fragments observe get_CurRoute to redraw when the
+ * selection changes.
  */
 package com.zenmetro.arabus.utils;
 
@@ -39,7 +41,8 @@
 
     /**
      * Parse_Data replaces this list as a whole rather than editing it in place, so readers hold
-     * either the old list or the new one.
+     * either the old list or the new one. Data that fails to parse, including data with no
+     * routes, leaves the current list untouched.
      */
     public static ArrayList<TRoute> Routes = new ArrayList<TRoute>();
 
@@ -76,25 +79,56 @@
         __ctx = ctx;
 
         String json_data = ReadJsonFile(TCommon.fname_data_json);
-        // An empty string means the saved file is absent or unreadable, so the bundled data is
-        // used instead.
-        if(json_data.isEmpty())
-        {
-            InputStream is = __ctx.getResources().openRawResource(R.raw.data);
-            json_data = InputStream2Str(is);
+        // An empty string means the saved file is absent or unreadable. A saved file that reads
+        // but fails to parse is just as unusable: it is removed so later starts do not trip over
+        // it again. In both cases the bundled data is used instead.
+        if(!json_data.isEmpty())
+        {
             try {
-                is.close();
-            } catch (IOException e) {
-                Error(e.getMessage());
-            }
-        }
-
+                Routes = __Parse_Routes(json_data);
+                return __instance;
+            } catch (JSONException e) {
+                __Discard_Saved_Data(e.getMessage());
+            }
+        }
+
+        json_data = __Read_Bundled_Data();
         if(!json_data.isEmpty())
         {
             Parse_Data(json_data);
         }
 
         return __instance;
+    }
+
+    /**
+     * Reads the data shipped with the app. Returns an empty string when the resource cannot be
+     * read; the read error has already been shown by then.
+     */
+    private static String __Read_Bundled_Data()
+    {
+        InputStream is = __ctx.getResources().openRawResource(R.raw.data);
+        String json_data = InputStream2Str(is);
+        try {
+            is.close();
+        } catch (IOException e) {
+            Error(e.getMessage());
+        }
+        return json_data;
+    }
+
+    /**
+     * Removes a saved data file that failed to parse and tells the user that the bundled
+     * schedule is shown instead, together with the reason the saved one was rejected.
+     */
+    private static void __Discard_Saved_Data(String reason)
+    {
+        File file = new File(__ctx.getFilesDir(), TCommon.fname_data_json);
+        if(file.exists() && !file.delete())
+        {
+            Error("__Discard_Saved_Data: Error deleting file: " + TCommon.fname_data_json);
+        }
+        Toast("Saved schedule is damaged (" + reason + "), using the built-in schedule");
     }
 
     private TCommon(Context ctx){
@@ -175,15 +209,37 @@
 
     public static int Parse_Data( String json_data )
     {
-
         try {
-            // Everything is parsed into a fresh list that is assigned to Routes only after the
-            // last route succeeds, so a JSON error leaves the previous routes in place.
+            Routes = __Parse_Routes(json_data);
+        } catch (JSONException e) {
+            Error(e.getMessage());
+            return TCommon.RESULT_ERROR;
+        }
+        return TCommon.RESULT_OK;
+    }
+
+    /**
+     * Builds a complete route list from json_data without touching Routes. Any problem, including
+     * a malformed colour or time value, is reported as a JSONException so callers handle every
+     * kind of bad data in one place.
+     */
+    private static ArrayList<TRoute> __Parse_Routes( String json_data ) throws JSONException
+    {
+
+        try {
+            // Everything is parsed into a fresh list that the caller assigns to Routes only after
+            // the last route succeeds, so any error leaves the previous routes in place.
             ArrayList<TRoute> Routes_Add = new ArrayList<TRoute>();
             JSONObject data_json = new JSONObject(json_data);
             // Expected shape: routes[] with route_ID, route_name_ST and route_color_ST; rstops[]
             // of stop_name_ST; and runs[] of rN, rD, rW and rT[] entries holding tA, tL and sI.
             JSONArray Troutes = data_json.getJSONArray("routes");
+            // A list without routes would leave nothing to select or draw, so it is rejected
+            // like any other bad data instead of replacing the routes already loaded.
+            if(Troutes.length() == 0)
+            {
+                throw new JSONException("routes: no routes in data");
+            }
             int routeIndex, stopIndex, runIndex, timeIndex;
 
             for(routeIndex=0;routeIndex<Troutes.length();routeIndex++)
@@ -192,7 +248,12 @@
                 TRoute Rt = new TRoute();
                 Rt.ID = Trt.getInt("route_ID");
                 Rt.Name = Trt.getString("route_name_ST");
-                Rt.Color = Color.parseColor(Trt.getString("route_color_ST"));
+                String color_str = Trt.getString("route_color_ST");
+                try {
+                    Rt.Color = Color.parseColor(color_str);
+                } catch (IllegalArgumentException e) {
+                    throw new JSONException("route " + Rt.ID + ": unknown route_color_ST: " + color_str);
+                }
 
                 JSONArray Stops = Trt.getJSONArray("rstops");
                 for(stopIndex=0;stopIndex<Stops.length();stopIndex++)
@@ -218,7 +279,8 @@
                         JSONObject TTm = TTime.getJSONObject(timeIndex);
                         ts_StTime ST = new ts_StTime();
                         // Times arrive as H:M:S strings; ts_Time.StrToTime decides what happens
-                        // with malformed input.
+                        // with malformed input, except that an IllegalArgumentException from it
+                        // (such as a NumberFormatException) rejects the whole data.
                         ST.tA = ts_Time.StrToTime(TTm.getString("tA"));
                         ST.tL = ts_Time.StrToTime(TTm.getString("tL"));
                         ST.sI = TTm.getInt("sI");
@@ -228,12 +290,12 @@
                 }
                 Routes_Add.add(Rt);
             }
-            Routes = Routes_Add;
-        } catch (JSONException e) {
-            Error(e.getMessage());
-            return TCommon.RESULT_ERROR;
-        }
-        return TCommon.RESULT_OK;
+            return Routes_Add;
+        } catch (IllegalArgumentException e) {
+            // Bad numbers in the data surface this way; they mean the data is bad, so they are
+            // reported like JSON errors instead of escaping to the caller.
+            throw new JSONException(e.getMessage());
+        }
     }
 
     public static void Toast(String msg)
